Header words of type 32, the base-16 floating point type, decode correctly only in the middle of their exponent range. Very small values come back as unrelated numbers with the sign lost, and a zero fraction with a large exponent comes back as the largest float. Decoding one word also does far more work than four bytes need. We want every such word to give the nearest float to its real value, still limited to the largest float when it is too big, at a small fixed cost per word. Words that decode correctly now, and all other types, must keep their results.

I start from what type 32 does in convert today. Each time such a word is decoded, the method allocates two tables of 512 rows with two columns, fills them in a loop, looks up one row, and throws everything away. The flag that is meant to make this happen only once, ibm2ieeeFirst, is a local variable set to true just before it is tested, so the tables are built for every single word.

Half of that work cannot matter at all. idirec is a local fixed at 0, so only the first column is ever read, yet the loop computes the second column as well. byte_swap is fixed at true, so the little-endian assembly of the word never runs. A reader has to go through all of this to learn that the method does one thing: it turns a sign, a 7-bit power of sixteen and a 24-bit fraction into a Java float.

The cost is a nuisance, but the results at the ends of the range are the real defect. The table computes esun as 4 * esource - 130 and treats the word properly only when that is above 0 and at most 255. That means exponent fields from 33 to 96. For anything lower, the mask clears the top nine bits of the word, which removes the sign, the exponent and the leading fraction bit, and the remaining 23 bits are read as a subnormal float. That number has no useful relation to the value that was stored.

A concrete case is the word 0xA0C00000. Its sign bit is set, its exponent field is 32 and its fraction is 0.75, so it stands for minus 0.75 times 2 to the power -128, about -2.204E-39. A float can hold that as a subnormal. The present lines clear the top nine bits, keep 0x400000, and return about +5.877E-39. The magnitude is wrong and so is the sign. With the new lines the result is about -2.204E-39.

The upper end has a quieter version of the same problem. When esun goes over 255 the correction pushes the result to the largest float without looking at the fraction. The word 0x61000000 has exponent field 97 and a zero fraction, so it is simply zero, but today it decodes to 3.402823E38. An unnormalized word such as 0x61080000 is worth exactly 2 to the power 127, which fits in a float, and it is forced to the maximum too. The new lines return 0.0 and about 1.7014E38 for these two.

I considered keeping the tables and moving them into a static field so that they are built once. That would deal with the cost, but it would leave the wrong ends in place, and one additive correction per index cannot repair them: below the range the right answer depends on shifting and rounding the fraction, and above it on whether the fraction is small enough to fit. Since the arithmetic has to be right for every fraction, computing the value directly is both shorter and more honest than patching the table.

The direct form takes the fraction as an integer and multiplies it by sixteen to the power of the exponent field minus 70. The 70 is the exponent bias of 64 plus the six hexadecimal digits of the fraction, and I give those two numbers names so that the formula explains itself. I do the multiplication in double. The smallest power needed is 16 to the -70, which is 2 to the -280, and the largest possible value is below 2 to the 252, so both sit comfortably inside the double range. Math.pow is specified to be exact for integer arguments when the result is representable, which these powers of two are, and a 24-bit fraction times a power of two is exact as well.

That leaves a single rounding step, the cast to float, which gives the nearest float and handles subnormals by itself. For exponent fields 33 to 96 the cast rounds nothing: at 33 the lowest fraction bit weighs 2 to the -148, which is above the smallest subnormal, and at 96 the largest fraction gives exactly Float.MAX_VALUE. So everything the tables decode correctly now keeps the same bits. The word 0x41100000 shows this: the table reads it as 9.0 and subtracts 8 to get 1.0, and the new formula computes 0x100000 times 16 to the -5, which is also 1.0.

Overflow needs care, because casting a large double to float yields infinity, while the present correction deliberately stops at the largest finite float. I keep that limit by taking the minimum of the magnitude and Float.MAX_VALUE before the cast. A word like 0x7F100000 therefore gives 3.4028235E38, where the present literal gives 3.402823E38, and 0xFF100000 gives its negative. Anyone who relies on a finite number here still gets one.

Signed zero is the other subtle point. Today a negative word with a zero fraction in the middle range subtracts to positive zero, and below the range the sign is cleared, so no word of this type returns negative zero. Negating blindly would start producing it, and a boxed Float with negative zero is not equal to one with positive zero. I therefore apply the sign only when the rounded result is not zero. This also covers a negative word so small that it rounds to nothing, for example 0x80700000, which today yields about +1.03E-38 and should yield plain 0.0.

Once the table code is gone, type 32 begins by assembling four big-endian bytes, and types 4, 16 and 2048 spell out the same assembly in their own places. I put it in one small private helper and use it in all four. For type 4 and type 16 the expression is the same. For type 2048 the present code shifts the first byte as an int, widens that to long and then ors in three non-negative ints, which sign-extends exactly as widening the assembled int does. Bytes 0xFF 0xFF 0xFF 0xFE give -2 both ways, and the returned object is still a Long.

The caller side stays compatible. convert keeps its signature and returns the same boxed class for each type, which matters because SegySeismicReader casts some stored values to Integer and calls intValue on others. Reading past the end of the data still fails with the same exception, since the helper indexes the array directly. The type 32 path is probably reached only by classes that override the type tables, but that still has to be checked; it is not a reason to leave it wrong, because convert accepts the type.

The comments have to follow the code. The notes on masks, corrections and the nine-bit index describe machinery that disappears, so they go with it. The description of convert should say what happens to base-16 words outside the float range, because a caller could otherwise be surprised both by the limit and by the rounding to zero. The overview at the top gets one sentence on how these words are turned into floats.

A test can drive this through a small subclass that returns type 32 for one word, with convert called on four chosen bytes. It should pin 0x41100000 to 1.0 and 0xC1100000 to -1.0, all zero bytes to 0.0, 0xA0C00000 to the negative subnormal, 0x80700000 to positive zero, 0x61000000 to 0.0, 0x61080000 to 2 to the power 127, and 0x7F100000 to Float.MAX_VALUE. For the shared byte assembly I would add one negative and one positive word each for types 4, 16 and 2048, checking the boxed class as well as the value.

@@ -5,7 +5,8 @@
  * convert(int, byte[], boolean) joins them by choosing the line or trace tables, reading the
  * offset and type for the index, and decoding the bytes at that offset big-endian. The size
  * methods report header lengths per format index, and convert reads no instance field, so calls
- * need no set order.
+ * need no set order. Base-16 floating point words are turned into Java floats arithmetically, one
+ * word at a time.
  */
 package ru.telbeza.core.business.io.file.segy;
 
@@ -118,6 +119,13 @@
      */
     public static final int CG_START_LINE_WORD = 100;
     public static final int CG_END_LINE_WORD = 110;
+
+    /**
+     * Layout of a base-16 floating point word: the bias of its exponent
+     * and the number of hexadecimal digits in its fraction.
+     */
+    private static final int BASE16_EXPONENT_BIAS = 64;
+    private static final int BASE16_FRACTION_DIGITS = 6;
 	
     /**
      * Constructor.
@@ -383,6 +391,8 @@
 /**
 * Converts the byte data to the proper type and returns the converted value,
 * or null if the word type is unknown.
+* Base-16 floating point words (type 32) give the nearest float: values too large for a float
+* are limited to the largest one with the same sign, and values too small become 0.
 */
 public Number convert(int wordIndex, byte[] data, boolean isLineheader)
 {
@@ -406,8 +416,7 @@
 		 value = new java.lang.Short((short)(((data[offset] & 0xff) << 8) | (data[offset + 1]& 0xff)));
 		 break;
 	case 4:
-		 value = new java.lang.Integer(((data[offset] & 0xff) << 24) |((data[offset + 1] & 0xff) << 16) | 
-		 ((data[offset + 2] & 0xff) << 8) | (data[offset + 3]& 0xff));
+		 value = new java.lang.Integer(readBigEndianInt(data, offset));
 		break;
 	case 1:
 	   // A single byte kept signed, so values range from -128 to 127.
@@ -415,104 +424,12 @@
 	   break;
 	case 16:
 	   // The four big-endian bytes are taken as raw IEEE 754 bits, not converted numerically.
-	   value = new java.lang.Float(Float.intBitsToFloat(((data[offset] & 0xff) << 24) |
-	  			((data[offset+1] & 0xff) << 16) | ((data[offset + 2] & 0xff) << 8) |
-	  			(data[offset + 3] & 0xff)));
+	   value = new java.lang.Float(Float.intBitsToFloat(readBigEndianInt(data, offset)));
 	  	break;
 	case 32:
-	{
-		// IBM to IEEE float conversion using exponent lookup tables.
-		int idirec = 0;
-		// With byte_swap true, the big-endian branch below assembles the word, matching every
-		// other case in this method.
-		boolean byte_swap = true;
-		boolean ibm2ieeeFirst = true;
-		int[][] ibm2ieeeMasks = null;
-		float[][] ibm2ieeeCorrections = null;
-		if(ibm2ieeeFirst){
-			ibm2ieeeMasks = new int[512][2];
-			ibm2ieeeCorrections = new float[512][2];
-			ibm2ieeeFirst = false;
-			// Each index i packs the nine top bits of the word: bit 8 is the sign, bits 7 to 1 are
-			// the base-16 exponent (esource) and bit 0 is the leading fraction bit (mhsource);
-			// esun is the matching base-2 exponent field, 4 * esource - 130.
-			for(int i = 0; i < 512; i++){
-				int esource = (i & 0xff) >> 1;
-				int mhsource = i & 1;
-				int esun = 4 * esource - 130;
-				// When esun fits the 8-bit exponent field, the mask XORs the exponent bits from i
-				// into esun and leaves the sign, so the word can be read directly as an IEEE
-				// float.
-				if(esun > 0 && esun <= 255){
-					ibm2ieeeMasks[i][0] = (esun ^ (i & 0xff)) << 23;
-					if(mhsource == 1){
-						// A set leading fraction bit stands for the IEEE implicit 1, so the
-						// remaining 23 bits are already the exact mantissa and no correction is
-						// needed.
-						ibm2ieeeCorrections[i][0] = 0.0F;
-					}
-					else{
-						// A clear leading fraction bit means the IEEE reading adds an implicit 1
-						// that is not in the value, so the power of two at that exponent, with the
-						// sign from bit 8, is subtracted.
-						int temp = (esun | (i & 0x100)) << 23;
-						ibm2ieeeCorrections[i][0] = -Float.intBitsToFloat(temp);
-					}
-				}
-				else if(esun <= 0){
-					// The exponent is too small for a normal float, so XOR with i << 23 clears all
-					// nine index bits and the low 23 fraction bits are read as a subnormal value.
-					ibm2ieeeMasks[i][0] = i << 23;
-					ibm2ieeeCorrections[i][0] = 0.0F;
-				}
-				else{
-					// The exponent is too large, so the index bits are cleared and the correction
-					// pushes the result to the largest float, positive when the sign bit is clear
-					// (i below 256) and negative otherwise.
-					ibm2ieeeMasks[i][0] = i << 23;
-					if(i < 256)
-						ibm2ieeeCorrections[i][0] = 3.402823E38F;
-					else
-						ibm2ieeeCorrections[i][0] = -3.402823E38F;
-				}
-				if(i == 0){
-					ibm2ieeeMasks[i][1] = 0;
-					ibm2ieeeCorrections[i][1] = 0.0F;
-				}
-				else{
-					esun = i & 0xff;
-					esource = (esun + 133) >> 2;
-					int emod = 4 * esource - esun - 130;
-					if(emod == 0){
-						ibm2ieeeMasks[i][1] = (esun | (2 * esource + 1)) << 23;
-						ibm2ieeeCorrections[i][1] = 0.0F;
-					}
-					else{
-						ibm2ieeeMasks[i][1] = (esun ^ (2 * esource - emod)) << 23;
-						int temp = ((i & 0x100) + 2 * esource) << 23;
-						ibm2ieeeCorrections[i][1] = Float.intBitsToFloat(temp);
-					}
-				}
-			}
-		}
-		int bitval;
-		if(!byte_swap){
-			bitval = (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8) |
-				((data[offset + 2] & 0xff) << 16) | ((data[offset + 3] & 0xff) << 24);
-		}
-		else{
-			bitval = ((data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16) |
-				((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
-		}
-		// Takes the sign bit, the seven exponent bits and the leading fraction bit as a table
-		// index from 0 to 511.
-		int ibmExponent = (bitval >>> 23) & 0x1ff;
-		bitval = ibm2ieeeMasks[ibmExponent][idirec] ^ bitval;
-		// For example, the word 0x41100000 gives index 130, esun 130, mask 0 and correction -8;
-		// its bits read as IEEE 9.0, and 9.0 - 8 gives 1.0.
-		value = new java.lang.Float(Float.intBitsToFloat(bitval) + ibm2ieeeCorrections[ibmExponent][idirec]);
-		break;
-	}
+		// The four bytes are a base-16 float, which is converted by value.
+		value = new java.lang.Float(base16ToFloat(readBigEndianInt(data, offset)));
+		break;
 	case 64:
 						  // Eight bytes form a big-endian long, which is then converted by value
 						  // to a Double, not reinterpreted as IEEE bits.
@@ -533,8 +450,7 @@
 		break;
 	case 2048:
 		// Four big-endian bytes are combined and returned as a Long.
-		value = new java.lang.Long(((long)((data[offset] & 0xff) << 24)) | ((data[offset + 1] & 0xff) << 16) |
-			((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff));
+		value = new java.lang.Long(readBigEndianInt(data, offset));
 		break;
 	// Any type code not listed leaves value null, which is what the caller receives.
 	default:
@@ -542,4 +458,33 @@
 	}
 	return value;
 }
+
+/**
+* Combines the four bytes from the given offset on into one big-endian int.
+*/
+private static int readBigEndianInt(byte[] data, int offset)
+{
+	return ((data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16) |
+		((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
 }
+
+/**
+* Converts a base-16 floating point word to the nearest float. The top bit is the sign, the next
+* seven bits are the biased power of 16 and the low 24 bits are the fraction.
+*/
+private static float base16ToFloat(int word)
+{
+	int exponent = (word >>> 24) & 0x7f;
+	int fraction = word & 0xffffff;
+	// The product is exact in a double, so only the cast to float rounds. For example, the word
+	// 0x41100000 gives 0x100000 * 16^-5, which is 1.0.
+	double magnitude = fraction
+		* Math.pow(16.0, exponent - BASE16_EXPONENT_BIAS - BASE16_FRACTION_DIGITS);
+	// Limit before the cast, which would otherwise turn large values into infinity.
+	float result = (float)Math.min(magnitude, Float.MAX_VALUE);
+	// Zero stays positive whatever the sign bit says.
+	if(word < 0 && result != 0.0F)
+		result = -result;
+	return result;
+}
+}
